Row layouts on the goods detail page can only use two things: the shared event listener and their own item. State that belongs to the whole page has to be copied into every item model that displays it. Let the page supply extra values for layout variables. A new value must reach the adapter's existing data-bound rows without rebinding their items, as well as rows created later. The listener and item variables stay under the adapter's control, and attempts to set them are refused.

Today `setupBinding` gives a row binding exactly one variable, `BR.listener`, and the only other input a row has is its item model. A value that several rows need but none of them owns, such as whether the whole product is sold out, has no route into a layout. The page has to duplicate it into each model and then refresh those items whenever it changes. The adapter already hands one shared object to every binding, so it is the natural place to hand over page-wide values too.

I considered adding more constructor parameters next to `listener`, but that would fix the set of values in the adapter and only cover what is known at construction. Page state tends to arrive or change after the rows exist. A method taking a variable id and a value matches what `ViewDataBinding.setVariable` already accepts, and the adapter needs no knowledge of particular variables. The constructor stays as it is, so `GoodsDetailFragment`, which builds `DetailAdapter(adapterListener)`, compiles and behaves as before.

Two pieces of state are needed. A map remembers the current value for each variable id, so that a binding created later receives all of them in `setupBinding`. A set remembers the bindings already set up, so that a change can be pushed straight into them. The alternative is to notify the adapter and let every item bind again, but that repeats work for unrelated content and could disturb rows with their own state, probably including the image pager. The set holds its bindings weakly, because the adapter should not keep a row alive once its view has been discarded.

Take a row layout with a boolean variable `soldOut`. Under the present code the adapter never sets it, so it stays false. With the new code, calling `setPageVariable(BR.soldOut, true)` before any row exists stores the value, and each row then gets true at setup. If a later call passes false, existing rows receive false immediately through `setVariable`, and new rows start with false. A layout that does not declare `soldOut` is unaffected, because `setVariable` simply returns false for an unknown id.

Two ids must be off limits. Passing `BR.item` would put the same object into every row, and passing `BR.listener` would replace the callbacks in the bindings while the pager and color delegates kept the old listener. I reject both with `require` before anything is stored, so a refused call leaves the adapter untouched. A value of the wrong type is still the caller's mistake and fails in the cast inside the generated binding. The method belongs on the main thread, like other adapter calls.

Rows rendered by the three delegates benefit only if their bindings also pass through `setupBinding`, which still has to be checked. Tests should pin down that a value set early reaches a binding created afterwards, that a second value replaces the first in an existing binding, and that `BR.item` and `BR.listener` throw `IllegalArgumentException`. A further case should confirm that with no page values a binding gets only the listener at setup. The header comment needs a sentence on the new path, since it describes what each binding receives.

@@ -2,7 +2,8 @@
  * Binds detail-page items through data binding. Each binding gets the shared listener once at
  * setup and its item model on every bind. Delegates chosen per item type render the image pager,
  * color and params rows. One listener that implements every detail callback is handed to the
- * bindings and to the pager and color delegates.
+ * bindings and to the pager and color delegates. Page-wide values given to setPageVariable reach
+ * each binding at setup and again whenever one of them changes.
  */
 package com.lorsato.salmon.exhibition.goods.ui.adapter
 
@@ -19,11 +20,24 @@
 import com.lorsato.salmon.exhibition.goods.ui.detail.ivd.DetailColorIVD
 import com.lorsato.salmon.exhibition.goods.ui.detail.ivd.DetailParamsIVD
 import com.lorsato.salmon.exhibition.goods.ui.detail.ivd.DetailViewPagerIVD
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DetailAdapter(private val listener: DetailEventListener) : BindingAdapter<IDetailVhModelType>() {
 
+    // Current page-wide values, keyed by binding variable id.
+    private val pageVariables = mutableMapOf<Int, Any?>()
+
+    // Held weakly so that the adapter does not keep discarded rows alive.
+    private val rowBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     override fun setupBinding(binding: ViewDataBinding) {
         binding.setVariable(BR.listener, listener)
+        for ((variableId, value) in pageVariables) {
+            binding.setVariable(variableId, value)
+        }
+        rowBindings.add(binding)
     }
 
     override fun bindItem(binding: ViewDataBinding, m: IDetailVhModelType) {
@@ -41,6 +55,18 @@
         }
     }
 
+    /**
+     * Sets a layout variable to the same value in every row, both existing rows and rows created
+     * later. Layouts that do not declare the variable ignore it. Call this on the main thread.
+     */
+    fun setPageVariable(variableId: Int, value: Any?) {
+        require(variableId != BR.listener && variableId != BR.item) {
+            "The listener and item variables are set by DetailAdapter itself"
+        }
+        pageVariables[variableId] = value
+        rowBindings.forEach { it.setVariable(variableId, value) }
+    }
+
 
     /**
      * Merging all the callback interfaces lets a single object serve as BR.listener for every item
